The service's intent route accepts malformed intents without complaint. An ADD_NOTI or UPDATE_NOTI intent without a usable historyBean extra, or a REMOVE_PACKAGE_DATA intent without packageName, passes null straight to the database action. A DELETE_ITEM intent without an id quietly targets item 0. An extra of the wrong type fails with a bare cast error. An intent whose action string is misspelled is dropped silently.

Bad intents should fail at once, with a message that names the action and the extra at fault. Otherwise the wrong rows may be touched, or the failure surfaces later, far from its cause.

Today onHandleIntent matches the action string against five literals and reads extras with no checks at all. For the two notification actions it casts the result of getSerializableExtra("historyBean") straight to HistoryBean. For REMOVE_PACKAGE_DATA it reads getStringExtra("packageName"). For DELETE_ITEM it reads packageName and getIntExtra("id", 0). The comments already say a missing extra yields null that is "handed on unchecked", and that a missing id defaults to 0. The values go into the private helpers, which wrap them in an Action and give it to TaskRunner.execute. An action matching none of the five strings falls through the if chain and nothing happens.

Each of these hides a different mistake in whoever builds the intent. A null HistoryBean or package name is carried into an Action that runs on whatever thread TaskRunner uses. Any failure there probably shows up as a NullPointerException with no hint of which intent or extra caused it. It may not fail at all and instead run a query with a null argument. The id default is worse, because 0 can be a perfectly real notification id. A DELETE_ITEM intent that forgets the id extra can delete the wrong row. A wrongly typed historyBean extra gives a ClassCastException from the cast. That error names the two classes but not the action or the extra key. A typo in the action string makes the intent vanish without a trace.

I want every malformed intent rejected on the service's worker thread, before anything is handed to TaskRunner. The rejection is an IllegalArgumentException whose message names the action and the extra. That is the only place that knows both, and failing there keeps a bad intent from becoming database work. I keep the null-intent case as a no-op. IntentService can hand a null intent to onHandleIntent, and that is not a caller's mistake.

I considered dropping bad intents quietly instead of throwing. That is what the unknown-action branch does now, and it is exactly what makes such mistakes invisible. Letting the Actions check their own arguments would also push the failure onto the TaskRunner thread and away from the intent that caused it. So the service validates, and the Actions receive only values that passed.

I put the reading into three small private static helpers: one for the historyBean, one for a required string extra and one for a required int extra. A shared message builder produces "Intent action <action> requires the "<name>" extra". The historyBean reader takes the raw Serializable, which needs an import of java.io.Serializable. It reports a missing extra separately from one of the wrong class, and in the second case it names the expected class and the class it actually got. The string reader treats null from getStringExtra as missing. This also covers a present extra that is not a String, because getStringExtra returns null in that case too. That is why its message says a String extra is required.

The int reader is the subtle one. getIntExtra cannot tell "absent" from "0", and it also returns the default when the stored value has some other type. So I first check hasExtra. Then I look up the raw value in the extras bundle and require it to be an Integer. The message reports either "null" or the actual class, and only then is the int unboxed. Since hasExtra is true, getExtras() is not null at that point.

The branches then shrink to calls such as addNoti(readHistoryBean(intent, action)). CLEAN_DATA still reads no extras. A final else throws "Unknown intent action: " followed by the action, and that covers a null action as well. In DELETE_ITEM, packageName is read before id, so an intent missing both reports packageName first. That packageName still becomes the appName argument of DeleteItemAction, as the existing comment says. The inline comments that describe the old lenient behaviour become false. So do the top-of-method comment about unmatched actions doing nothing and the file header's summary, and I update all of them. The class javadoc gains a sentence that extras are checked before any work is handed off.

Take a DELETE_ITEM intent carrying packageName "com.example.chat" and no id. Today it calls deleteItem("com.example.chat", 0) and queues a DeleteItemAction for id 0. With the checks, it throws an IllegalArgumentException reading: Intent action org.norralor.notiaggregatelib.db.action.DELETE_ITEM requires the "id" extra. Take instead an ADD_NOTI intent whose historyBean extra is the String "x". Today the cast fails with a ClassCastException about String and HistoryBean. Now the message says the historyBean extra should be a org.norralor.notiaggregatelib.data.HistoryBean but got java.lang.String. A well-formed intent with a HistoryBean or a packageName plus an int id goes through exactly as before.

The static request methods are deliberately unchanged. They do not go through intents at all; they hand Request objects to TaskRunner directly. The receiver code in the program calls requestRemovePackage, requestCleanAll and requestDeleteItem, so none of its behaviour moves. The exceptions only reach code that starts the service with an explicit intent. Throwing from onHandleIntent will bring the process down, which is loud. But the alternative is silent data damage or a delayed, unattributed failure. Whether anything in the program still sends these intents has to be checked. If something does, the intents it builds probably carry the extras already, since the Actions would otherwise misbehave today.

Tests should pin down the following. Each action with all its extras reaches the same helper with the same values as today. CLEAN_DATA needs no extras. A null intent does nothing. An unknown or null action throws with the action in the message. A missing historyBean and a wrongly typed one give their two distinct messages. A missing packageName throws for both REMOVE_PACKAGE_DATA and DELETE_ITEM. For the id, three cases matter: an id stored as a String is rejected, a missing id is rejected, and an explicit id of 0 is accepted and passed through as 0.

@@ -1,15 +1,18 @@
 /*
  * Runs notification-history database work through two routes. For intents reaching onHandleIntent,
- * the action string is matched, its extras are read, and a private helper builds an Action object
- * bound to this service. The static request methods instead build Request objects with the
- * caller's context, so they need no running service. Both routes end in TaskRunner.execute, and
- * the class keeps no fields of its own.
+ * the action string is matched, its extras are read and checked, and a private helper builds an
+ * Action object bound to this service. An intent with an unknown action or a missing or mistyped
+ * extra is rejected with an IllegalArgumentException naming the action and the extra. The static
+ * request methods instead build Request objects with the caller's context, so they need no
+ * running service. Both routes end in TaskRunner.execute, and the class keeps no fields of its own.
  */
 package org.norralor.notiaggregatelib.db;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import org.norralor.notiaggregatelib.data.HistoryBean;
 
@@ -26,7 +29,8 @@
 
 /**
  * Receives database actions by intent. Every handler passes the work to TaskRunner.execute
- * instead of doing it on this service's worker thread.
+ * instead of doing it on this service's worker thread. The extras each action needs are checked
+ * on the worker thread first, so a malformed intent fails before any work is handed off.
  */
 public class NotiAggregateIntentService extends 
 IntentService {
@@ -75,32 +79,81 @@
         TaskRunner.execute(new UpdateNotiAction(this, bean));
     }
 
+    private static String missingExtraMessage(String action, String name) {
+        return "Intent action " + action + " requires the \"" + name + "\" extra";
+    }
+
+    /**
+     * Reads the historyBean extra for the given action. Throws IllegalArgumentException if the
+     * extra is absent or holds something other than a HistoryBean.
+     */
+    private static HistoryBean readHistoryBean(Intent intent, String action) {
+        Serializable extra = intent.getSerializableExtra("historyBean");
+        if (extra == null) {
+            throw new IllegalArgumentException(missingExtraMessage(action, "historyBean"));
+        }
+        if (!(extra instanceof HistoryBean)) {
+            throw new IllegalArgumentException("Intent action " + action
+                    + " expects the \"historyBean\" extra to be a " + HistoryBean.class.getName()
+                    + " but got " + extra.getClass().getName());
+        }
+        return (HistoryBean) extra;
+    }
+
+    /**
+     * Reads a String extra that the action cannot do without. getStringExtra gives null both when
+     * the extra is absent and when it is not a String, and both are rejected.
+     */
+    private static String readRequiredString(Intent intent, String action, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException(missingExtraMessage(action, name) + " as a String");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int extra that the action cannot do without, instead of letting getIntExtra fall
+     * back to a default that may be a real value.
+     */
+    private static int readRequiredInt(Intent intent, String action, String name) {
+        if (!intent.hasExtra(name)) {
+            throw new IllegalArgumentException(missingExtraMessage(action, name));
+        }
+        Object value = intent.getExtras().get(name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Intent action " + action + " expects the \"" + name
+                    + "\" extra to be an int but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent does nothing, as does an action matching none of the five strings below.
+        // A null intent does nothing. Any other intent must carry one of the five actions below
+        // and the extras that action needs; otherwise an IllegalArgumentException names the fault.
         if (intent != null) {
             final String action = intent.getAction();
             if ("org.norralor.notiaggregatelib.db.action.ADD_NOTI".equals(action)) {
-                // The historyBean extra must be a serialized HistoryBean; if it is absent, null is
-                // passed on to the Action.
-                HistoryBean historyBean = (HistoryBean) intent.getSerializableExtra("historyBean");
-                addNoti(historyBean);
+                // The historyBean extra must be present and be a serialized HistoryBean.
+                addNoti(readHistoryBean(intent, action));
             } else if ("org.norralor.notiaggregatelib.db.action.UPDATE_NOTI".equals(action)) {
-                HistoryBean historyBean = (HistoryBean) intent.getSerializableExtra("historyBean");
-                updateNoti(historyBean);
+                updateNoti(readHistoryBean(intent, action));
             } else if ("org.norralor.notiaggregatelib.db.action.REMOVE_PACKAGE_DATA".equals(action)) {
-                // A missing packageName extra gives null, which is handed on unchecked.
-                String packageName = intent.getStringExtra("packageName");
-                removePackageData(packageName);
+                // The packageName extra must be a non-null String.
+                removePackageData(readRequiredString(intent, action, "packageName"));
             } else if ("org.norralor.notiaggregatelib.db.action.CLEAN_DATA".equals(action)) {
                 // Clearing everything reads no extras.
                 cleanAll();
             } else if ("org.norralor.notiaggregatelib.db.action.DELETE_ITEM".equals(action)) {
                 // The packageName extra becomes the appName argument of DeleteItemAction.
-                String packageName = intent.getStringExtra("packageName");
-                // Without an id extra, the id defaults to 0.
-                int id = intent.getIntExtra("id", 0);
+                String packageName = readRequiredString(intent, action, "packageName");
+                // The id extra must be present as an int; there is no fallback to 0.
+                int id = readRequiredInt(intent, action, "id");
                 deleteItem(packageName, id);
+            } else {
+                throw new IllegalArgumentException("Unknown intent action: " + action);
             }
         }
     }
